The notice list in the stadium notice screen always shows the clear and edit buttons on every row. Anyone who should only read a stadium's notices still sees buttons that invite them to delete or rewrite them, and a tap is still passed on to whatever click listener the screen installed. The list needs a read-only mode: notices display exactly as they do now, but without the two buttons, and taps on those buttons are not forwarded. It must be possible to choose the mode when the list is created and to change it later. Existing screens must keep today's editable behaviour by default.

Right now `bindNotice` fills every row the same way. The top spacer shows only on position 0. The title becomes "公告" followed by the formatted one-based index. The content is formatted, and an empty result is replaced by the centred grey placeholder. Finally both buttons, `mTvClearNotice` and `mTvEditNotice`, are tagged with the row position. The buttons' visibility is never touched, so they show whatever the row layout gives them, which is evidently visible. `onClickView` passes a click on either button to `itemChildClickListener` whenever one is set. The adapter has no notion of who is looking at the list, so a viewer who may not manage notices gets the same controls as an administrator.

The gap is a mode of the adapter itself, not of each notice. `StadiumNotice` describes content, and whether the current user may edit belongs to the screen. So the natural home is a boolean on the adapter, `editable`. It defaults to true so that `new BallParkNoticeAdapter(this)`, the only way the activity builds it today, behaves exactly as before. Next to the existing constructor I add a two-argument one that takes the mode up front. I also add `setEditable` and `isEditable`, because the permission may only be known after the adapter is attached, for example once a stadium's details have loaded.

I considered a different route the code suggests. The activity could leave the adapter alone and simply never set `itemChildClickListener`, since `onClickView` already returns early when there is no listener. That only silences the taps. The buttons still show and still look tappable, which is worse than hiding them. It also forces every screen to know about a detail of the row layout. Hiding the buttons inside `bindNotice` keeps the row's appearance in the one place that already decides the spacer, the title and the content colours.

Inside `bindNotice` I compute a single visibility, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both buttons. I use GONE rather than INVISIBLE so a read-only row does not keep an empty strip where the buttons were. The visibility has to be set on every bind, in both directions, for the same reason the existing comment gives about the tags. RecyclerView reuses holders, so a row bound while read-only could otherwise come back in editable mode with its buttons still gone, or the reverse. I keep setting the tags unconditionally. They cost nothing, and a mode switch back to editable then needs no special handling.

`onClickView` also gets a guard: when `editable` is false it returns before looking at the listener. Hidden views normally receive no touches, so this is a second line of defence. It keeps the contract simple: in read-only mode nothing is forwarded, even if a button is reached through accessibility actions or a programmatic `performClick`. The existing comment says that with no listener set, clicks do nothing. That comment is still true, so I leave it and put a separate comment on the new guard.

`setEditable` stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. I return early when the value does not change, so a screen that sets the mode on every data refresh does not force a full rebind each time. `notifyDataSetChanged` is presumably inherited through `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` given the overridden `onCreateViewHolder` and `onBindViewHolder`. That still has to be checked, but nothing else in the adapter suggests otherwise. The holder is a non-static inner class, so it reads the outer `editable` field directly, as it already does with `getItem` and `itemChildClickListener`.

Here is an example. Take a list of two notices, the second with empty content. In default mode, position 0 shows the spacer, the title "公告" plus `formatNumber("1")`, its content in #DDDDDD left-aligned, and both buttons tagged 0. Position 1 hides the spacer, shows the centred grey "暂无公告内容～" placeholder, and has both buttons tagged 1. All of this is exactly as today, with the buttons explicitly set visible. After `setEditable(false)`, the same two rows rebind with identical titles, content, gravity and colours, but both buttons are GONE. A click delivered to `onClickView` for `R.id.tv_edit_notice` returns without calling `onItemChildViewOnClick`, even though a listener is set.

The header comment at the top of the adapter describes the buttons and how their clicks are forwarded, so it needs a sentence about the read-only mode to stay accurate. The click listener classes that reference the holder and its view binding keep compiling, since no field or method they use changes name or type. The holder's fields stay public and are still bound the same way in its constructor.

There are a few edge cases. Calling `setEditable(true)` on a fresh adapter is a no-op and triggers no rebind. Switching modes while the list is empty is harmless, because `notifyDataSetChanged` with no items binds nothing. Switching twice quickly ends in the last requested state, because each bind reads the current field.

A test should pin down four things. A default-constructed adapter binds both buttons VISIBLE and forwards clicks. The two-argument constructor with false binds them GONE and forwards nothing. Toggling with `setEditable` rebinds a reused holder into the correct state in both directions. Titles, placeholder text, gravity and colours are the same in both modes for the same item and position.

@@ -3,7 +3,8 @@
  * layout, and the holder fills its fields with ButterKnife. onBindViewHolder calls the base class
  * first and then bindNotice, which fills the row for its position. The clear and edit buttons
  * carry their position in the view tag, and onClickView forwards clicks on them to
- * itemChildClickListener when one is set.
+ * itemChildClickListener when one is set. The adapter can also run read-only: then both buttons
+ * are hidden on every row and clicks on them are not forwarded. It is editable by default.
  */
 package com.zallenia.reee.adapter.dorroLix;
 
@@ -31,8 +32,21 @@
  */
 public class BallParkNoticeAdapter extends BaseRecyclerAdapter<BallParkNoticeAdapter.BallParkNoticeAdapterHolder, StadiumNotice> {
 
+    /**
+     * Whether rows show the clear and edit buttons and forward their clicks. True by default.
+     */
+    private boolean editable = true;
+
     public BallParkNoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter in the given mode; pass false for a read-only notice list.
+     */
+    public BallParkNoticeAdapter(Context context, boolean editable) {
+        super(context);
+        this.editable = editable;
     }
 
     @Override
@@ -46,6 +60,20 @@
     public BallParkNoticeAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(2131493206, parent, false);
         return new BallParkNoticeAdapterHolder(view);
+    }
+
+    /**
+     * Switches between the editable list, with clear and edit buttons on every row, and a
+     * read-only list that only shows the notices. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class BallParkNoticeAdapterHolder extends RecyclerView.ViewHolder {
@@ -77,6 +105,11 @@
             // #DDDDDD.
             mTvNoticeContent.setGravity(noContent ? Gravity.CENTER : Gravity.LEFT);
             mTvNoticeContent.setTextColor(Color.parseColor(noContent ? "#4E4E4E" : "#DDDDDD"));
+            // Read-only rows hide both buttons. Visibility is set on every bind, in both
+            // directions, so a reused row follows the current mode.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            mTvClearNotice.setVisibility(buttonVisibility);
+            mTvEditNotice.setVisibility(buttonVisibility);
             // The tags tell a click handler which notice was clicked. They are set again on every
             // bind, so a reused row carries its current position.
             mTvClearNotice.setTag(position);
@@ -85,6 +118,9 @@
 
         public void onClickView(View v) {
             if (v.getId() == R.id.tv_clear_notice || v.getId() == R.id.tv_edit_notice) {
+                // In read-only mode nothing is forwarded, even if a hidden button is clicked
+                // some other way.
+                if (!editable) return;
                 // With no listener set, clicks on either button do nothing.
                 if (itemChildClickListener == null) return;
                 itemChildClickListener.onItemChildViewOnClick(v);
